The Login tests stop at the happy path and at hand-made rows. Nothing checks what the screen offers once a real login has stored an account, or what happens when an offered account is used. Also untested: a second account logging in beside the first, pressing the button with an offered account, a stored password the server refuses on this screen, and clearing the offered password. The existing checks count list rows without pinning which account sits where, and a refused password is not shown to leave the store empty. These paths need coverage, and the weak checks should be tightened.

The Login tests cover three things today. A typed login opens the main screen, stores the account and starts polling. Empty fields show their tips and a wrong password shows the server's toast. Stored accounts fill the fields and can be picked from the list and deleted. Two further tests go through the launcher with a stored account. Every stored-account test on the Login screen uses rows made by hand with `user(...)` and plain strings as passwords. None starts from an account that a real login stored.

That leaves a gap between the two halves. `theStoredAccountConnectsAtStartWithoutTyping` shows that the stored password from a real login is good enough for the launcher to log in again. No test shows the same for the Login screen's own button when the screen offers that account. The start-up path and the button path are probably separate code in the screen and the launcher. A break in one would not show in a test of the other.

The list checks are also looser than their comments. `storedAccountsAreOfferedPickedAndDeleted` says child 0 is boss and child 1 is staff. It only asserts `getChildCount()` equal to 2. The order is checked only indirectly, because picking row 1 copies staff into the fields. After the delete it asserts a count of 1 and reads child 0's second child. It never confirms that the staff account is still in the `UserDao`. So the delete could also drop the staff row from storage while the visible list still looks right.

I want one small private helper that reads the usernames of the list's rows from top to bottom. It uses the same path the existing assertion already uses: the row as a `ViewGroup`, its child 1 as a `TextView`. The rows can then be compared with a whole list in one assertion. In the hand-made test, two rows added as staff then boss should read `[boss, staff]`. That is exactly what the comment promises and what the count alone does not pin. After the boss row's delete control is clicked, the rows should read `[staff]`, and `getByUsername("staff")` should still return a row. The existing count and text checks stay.

In the wrong-password test the screen shows "密码错误" and starts nothing. It is not checked that nothing was written to storage. A failed login should leave no account behind. Otherwise the next visit to the screen would offer a name with a password that never worked. The database starts empty in that test; the hand-made test relies on the same thing when it expects exactly two rows. So after the toast I assert `getByUsername("boss")` is null. This adds a check and removes none.

The first new case logs boss in through `logIn`, then calls `resetApp()` and opens a fresh Login screen. `resetApp()` clears the running app's state but keeps the stored accounts, as the launcher test already depends on. The screen should offer "boss" in the name field and a non-empty password. I do not assert the password text. What the app stores after a real login is probably not the typed "boss123" but whatever the login step keeps, and the test should not rest on that. Pressing the button must then start `MainActivity`. It must leave the stored boss row with login state 1, as in the typed case.

The second case logs in boss, then staff, with `resetApp()` between and after. Both rows must exist, staff with state 1. A fresh Login screen must offer staff, the account added last, as the hand-made test's comment says for `add` order. Opening the list with `login_uid_up` and idling the looper must show `[staff, boss]`. I do not assert boss's login state after staff logs in. The app may well reset other accounts' states on a new login, and the task is not to pin that.

A third case goes one step further. It picks boss from that two-row list, checks that the fields now hold boss and the list is hidden, and presses the button. That must start `MainActivity` and leave boss stored with state 1. This joins the list's pick behaviour to an actual login. Today only the copying into the fields is checked.

A fourth case stores boss by hand with "expired-token" and opens the Login screen rather than the launcher. The field should show "expired-token", because a stored password fills the field as-is, as the hand-made test already shows with "token-b". Pressing the button should bring back the server's refusal as a toast. I expect the same "密码错误" the wrong-typed password gets, because the server judges the password the same way on both paths; that is probably so, but it still has to be checked when the test runs. No screen may start. This is the Login-screen counterpart of `aStoredPasswordTheServerRefusesIsShownInTheNetworkBar`, which only covers the launcher and its network bar. I name it alongside that one so the pair reads clearly.

The last new case clears the offered password of a stored account and presses the button. The screen must fall back to its own "密码不能为空！" tip in `toastView`, read through the existing `tip` helper, and start nothing. It guards against the screen silently using the stored password when the field is empty. It runs entirely on the main thread, so it needs no waiting.

I considered running these cases through the launcher with `launch()`, as the start-up tests do. That path always goes straight to `MainActivity` and never shows the Login screen's fields or list, so it cannot test what is offered or picked. I also considered folding the new login cases into the existing ones. But `rightPasswordOpensMainStoresTheAccountAndStartsPolling` already waits for the polling thread and an alarm, which these cases do not need. Separate tests keep each failure pointing at one behaviour.

Timing needs care. Every button press that reaches the server waits through `PollingTest.waitFor` on the started intent or the server's toast, as the existing tests do, because the request runs off the main thread. Each screen that a lambda reads is declared `final` so the lambda can read it. Opening the list is followed by `ShadowLooper.idleMainLooper()`, as in the hand-made test. The tip check and the pick are synchronous, so they need no waiting.

Two examples show the difference. For staff and boss added by hand, today's test asserts a count of 2, which alone would still pass with rows in the order staff, boss. The new check requires `[boss, staff]` and fails on the reversed order. For a wrong password "boss124", today's test passes even if the screen stored boss with "boss124". The new check requires `getByUsername("boss")` to be null.

The shared helpers `logIn` and `tap` keep their signatures and behaviour, so every test elsewhere that uses them gets what it gets today. The new helper is private. The imports grow by `assertNotNull`, `ArrayList` and `List`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import bellaro.fast.web.PollingService;
 import bellaro.fast.web.PollingTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -85,6 +88,8 @@
 		// no screen is started.
 		PollingTest.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused login stores no account, so the next visit offers nothing.
+		assertNull(new UserDao(login).getByUsername("boss"));
 	}
 
 	@Test
@@ -103,6 +108,7 @@
 		// The account list holds one row per stored account, newest first: child 0 is boss and
 		// child 1 is staff.
 		assertEquals(2, login.login_layout.getChildCount());
+		assertEquals(Arrays.asList("boss", "staff"), accounts(login));
 		// Picking a row copies its account into the fields and hides the list.
 		tap(login.login_layout.getChildAt(1));
 		assertEquals("staff", login.login_uid.getText().toString());
@@ -111,7 +117,73 @@
 		((ViewGroup) login.login_layout.getChildAt(0)).getChildAt(2).performClick();
 		assertNull(users.getByUsername("boss"));
 		assertEquals(1, login.login_layout.getChildCount());
+		assertEquals(Arrays.asList("staff"), accounts(login));
+		// Deleting the boss row leaves the staff account stored.
+		assertNotNull(users.getByUsername("staff"));
 		assertEquals("staff", ((TextView) ((ViewGroup) login.login_layout.getChildAt(0)).getChildAt(1)).getText());
+	}
+
+	@Test
+	public void aLoggedInAccountIsOfferedAgainAndLogsInWithoutTyping() throws Exception {
+		logIn("boss", "boss123");
+		resetApp();
+		final Login login = Robolectric.buildActivity(Login.class).setup().get();
+		// The account a real login stored fills the fields; its stored password is whatever the
+		// login kept, so only its presence is checked.
+		assertEquals("boss", login.login_uid.getText().toString());
+		assertNotEquals("", login.login_password.getText().toString());
+		tap(login.login_active);
+		Intent main = PollingTest.waitFor(() -> shadowOf(login).getNextStartedActivity());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(1, new UserDao(login).getByUsername("boss").getLoginState());
+	}
+
+	@Test
+	public void aSecondAccountIsStoredBesideTheFirstAndOfferedFirst() throws Exception {
+		logIn("boss", "boss123");
+		resetApp();
+		logIn("staff", "staff123");
+		resetApp();
+		UserDao users = new UserDao(RuntimeEnvironment.getApplication());
+		assertNotNull(users.getByUsername("boss"));
+		assertEquals(1, users.getByUsername("staff").getLoginState());
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		// The account that logged in last fills the fields and heads the list.
+		assertEquals("staff", login.login_uid.getText().toString());
+		tap(login.login_uid_up);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("staff", "boss"), accounts(login));
+	}
+
+	@Test
+	public void aPickedAccountLogsInWithTheButton() throws Exception {
+		logIn("boss", "boss123");
+		resetApp();
+		logIn("staff", "staff123");
+		resetApp();
+		final Login login = Robolectric.buildActivity(Login.class).setup().get();
+		tap(login.login_uid_up);
+		ShadowLooper.idleMainLooper();
+		// Row 1 is boss, the account that logged in first.
+		tap(login.login_layout.getChildAt(1));
+		assertEquals("boss", login.login_uid.getText().toString());
+		assertEquals(View.GONE, login.login_layout.getVisibility());
+		tap(login.login_active);
+		Intent main = PollingTest.waitFor(() -> shadowOf(login).getNextStartedActivity());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(1, new UserDao(login).getByUsername("boss").getLoginState());
+	}
+
+	@Test
+	public void clearingTheOfferedPasswordShowsItsTip() {
+		new UserDao(RuntimeEnvironment.getApplication()).add(user("boss", "token-b"));
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals("token-b", login.login_password.getText().toString());
+		login.login_password.setText("");
+		tap(login.login_active);
+		// An emptied field is not filled back from the stored account.
+		assertEquals("密码不能为空！", tip(login));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -143,6 +215,18 @@
 		PollingTest.waitFor(() -> "密码错误，请重新登录".equals(PollingTest.networkTip()));
 	}
 
+	@Test
+	public void aStoredPasswordTheServerRefusesIsShownOnTheLoginScreen() throws Exception {
+		new UserDao(RuntimeEnvironment.getApplication()).add(user("boss", "expired-token"));
+		final Login login = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals("expired-token", login.login_password.getText().toString());
+		tap(login.login_active);
+		// Pressed on the Login screen, the refusal comes back as the server's toast, as for a typed
+		// wrong password, and no screen is started.
+		PollingTest.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	/** A later launch from the launcher, for the stored account: EnterPage opens the main screen. */
 	private static void launch() {
 		// Marks the first launch as done so that `EnterPage` skips the intro gallery and chooses
@@ -172,6 +256,15 @@
 		return ((TextView) login.findViewById(R.id.toastText)).getText().toString();
 	}
 
+	/** The usernames shown in the account list's rows, from top to bottom. */
+	private static List<String> accounts(Login login) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < login.login_layout.getChildCount(); i++) {
+			names.add(((TextView) ((ViewGroup) login.login_layout.getChildAt(i)).getChildAt(1)).getText().toString());
+		}
+		return names;
+	}
+
 	private static User user(String name, String password) {
 		User user = new User();
 		user.setUserid(name);
